The test of the sample in HiZipAndBase.main is fragile in two ways. It splits main's output on a bare newline, so on a platform whose line separator is a carriage return and newline it probably fails even when main works. It also cuts fixed-width prefixes off lines without checking them. If the output format drifts, or the rd run comes out empty, the comparisons can pass on meaningless text. The test should work on every platform and fail clearly when a prefix is missing or the rd run is empty.

The test mainZipsAndUnzipsItsSample captures main's output into a PrintStream and splits it with split("\n"). main probably writes with println, which ends each line with the platform line separator. Where that separator is "\r\n", every element of lines keeps a trailing "\r". The comparison of rdRun with unzipped still holds, because both carry the same "\r". The contains check does not. rdRun is the run of rd elements plus "\r", while in the restored document the run is probably followed by more markup such as the closing in and CMS tags. Then restored.contains(rdRun) is false and the test fails although main did its job. The cause is the split pattern, not the handlers.

Splitting on "\r?\n" removes the carriage return with the newline, and it behaves exactly as today where the separator is "\n". I prefer this to System.lineSeparator(). The pattern accepts either ending whatever the JVM reports, and it does not depend on main using println rather than writing "\n" itself. Trimming each line is not an option, because leading or trailing spaces inside the rd run or the restored document are real content and a round-trip test must keep them.

The second weakness is the blind substring calls. lines[2].substring("1231:".length()) cuts five characters from whatever the third line is, and the next-to-last line loses three characters the same way. If main adds or drops a line, rdRun and unzipped come from the wrong lines. Worse, if the third line is just "1231:" and the next-to-last is "111", both are empty. assertEquals("", "") passes, restored.contains("") is true, and the test passes on output that shows nothing. I add a small private helper beside raw and body. It asserts that the line starts with the given prefix, using the line as the failure message, and returns the rest. I also assert that rdRun is not empty. Putting the prefix check in one helper keeps both extractions to one line each, and neither check can be forgotten for one of the two.

Nothing else in the test changes. The UTF-8 capture, the restoring finally, the comparison of rdRun with unzipped, and both checks on the last line stay as they are. The comment describing the three lines said "a five-character prefix" and "a three-character prefix". It now names the prefixes, explains the carriage return, and says what the new checks guard against, so it stays true. The other three tests are untouched.

As an example, say main prints a third line of "1231:" followed by the rd run, then later "111" followed by the same run, and then the restored document, each ending in "\r\n". Today rdRun and unzipped both end in "\r", and the contains check on the restored line fails. With the new split, neither ends in "\r", and the run is found inside the restored document. If the third line instead reads "1232:…", today rdRun silently takes everything after five characters. With the new helper the test fails and shows the whole line.

@@ -43,6 +43,13 @@
 
 	private static String body(HiMessageContext ctx) {
 		return new String(((HiByteBuffer) ctx.getCurrentMsg().getBody()).getBytes());
+	}
+
+	private static String after(String prefix, String line) {
+		// Fails with the whole line as the message when the line does not start with the expected
+		// prefix, instead of cutting an unrelated line at a fixed width.
+		assertTrue(line, line.startsWith(prefix));
+		return line.substring(prefix.length());
 	}
 
 	@Test
@@ -93,12 +100,17 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		String[] lines = out.toString("UTF-8").split("\n");
-		// The third line holds the rd run after a five-character prefix, the next-to-last line
-		// holds the unzipped text after a three-character prefix, and the last line holds the
-		// restored document.
-		String rdRun = lines[2].substring("1231:".length());
-		String unzipped = lines[lines.length - 2].substring("111".length());
+		// println ends each line with the platform line separator, so a carriage return before a
+		// newline is dropped with it. Otherwise the rd run would keep a trailing \r, and the
+		// restored document, where more markup follows the run, would not contain it.
+		String[] lines = out.toString("UTF-8").split("\r?\n");
+		// The third line holds the rd run after the prefix 1231:, the next-to-last line holds the
+		// unzipped text after the prefix 111, and the last line holds the restored document. Each
+		// prefix is checked, and the rd run must not be empty, or the comparisons below would
+		// pass on output that shows nothing.
+		String rdRun = after("1231:", lines[2]);
+		assertFalse(lines[2], rdRun.isEmpty());
+		String unzipped = after("111", lines[lines.length - 2]);
 		assertEquals(rdRun, unzipped);
 		String restored = lines[lines.length - 1];
 		assertTrue(restored.contains(rdRun));
